The bubble's arrow always sits at the exact middle of its side. When a bubble is not centred on the thing it describes, the arrow points at the wrong spot. Callers should be able to shift the arrow along its side, with the middle remaining the default.

In onDraw, every arrow case is built around the middle of its side: ARROW_LEFT and ARROW_RIGHT use h / 2 for the tip and the base, while ARROW_UP and ARROW_DOWN use w / 2. The only state that influences the arrow is arrowDirection, so a caller can choose the side but not the place on it. BubblePopupWindow picks the direction from the bubble's position relative to its anchor. If such a bubble ends up shifted sideways, probably to stay on screen, its arrow misses the anchor.

I add a public arrowOffset property, in pixels and measured from the middle, whose setter invalidates the view. An offset from the middle suits this better than an absolute coordinate, because 0 then means the present position at any view size, and the default needs no special case. I keep it separate from setArrowDirection so that the existing one-argument call still compiles and draws a centred arrow. The offset moves the arrow only along its side, so I expect no padding change to be needed. It also persists when the direction changes, so a caller that switches sides should set it again.

The offset has to be limited, because an arrow pushed too far would have its base over a rounded corner and leave a gap there. The base extends a to each side of the tip, so the largest shift is half the side minus radius minus a. On a short side that result is negative, and coerceIn would throw on a reversed range, so I raise the limit to at least 0, which leaves the arrow centred. The clamping belongs in onDraw because the limit depends on the current width and height, and the property keeps the requested value.

Take ARROW_UP with w = 400, a = 16 and radius = 12. Today the tip is always at x = 200 and the base runs from 184 to 216. With an offset of 120, the tip moves to 320 and the base runs from 304 to 336. An offset of 500 is limited to 172, so the tip is at 372 and the base ends at 388, exactly where the corner begins. A test should pin down the centred default, a shift in each direction, the limit at both ends, and a side too short to allow any shift.

@@ -31,6 +31,15 @@
      */
     private val basePadding = intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
     private var arrowDirection = ARROW_NONE
+    /**
+     * Distance in pixels from the middle of the arrow's side to its tip: positive is right or down,
+     * negative is left or up. Drawing limits it so the arrow stays clear of the rounded corners.
+     */
+    var arrowOffset = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     private val path = Path()
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xE6333333.toInt() }
 
@@ -55,13 +64,18 @@
         path.reset()
         path.addRoundRect(body, radius, radius, Path.Direction.CW)
         val arrow = Path()
+        // A side too short for any shift gets a limit of 0, which keeps the arrow in the middle.
+        val maxX = (w / 2 - radius - a).coerceAtLeast(0f)
+        val maxY = (h / 2 - radius - a).coerceAtLeast(0f)
+        val x = w / 2 + arrowOffset.coerceIn(-maxX, maxX)
+        val y = h / 2 + arrowOffset.coerceIn(-maxY, maxY)
         when (arrowDirection) {
             // The arrow's base sits one pixel inside the body (a + 1) so the union leaves no seam;
             // with ARROW_NONE no case matches and the arrow stays empty.
-            ARROW_LEFT -> { arrow.moveTo(0f, h / 2); arrow.lineTo(a + 1, h / 2 - a); arrow.lineTo(a + 1, h / 2 + a) }
-            ARROW_RIGHT -> { arrow.moveTo(w, h / 2); arrow.lineTo(w - a - 1, h / 2 - a); arrow.lineTo(w - a - 1, h / 2 + a) }
-            ARROW_UP -> { arrow.moveTo(w / 2, 0f); arrow.lineTo(w / 2 - a, a + 1); arrow.lineTo(w / 2 + a, a + 1) }
-            ARROW_DOWN -> { arrow.moveTo(w / 2, h); arrow.lineTo(w / 2 - a, h - a - 1); arrow.lineTo(w / 2 + a, h - a - 1) }
+            ARROW_LEFT -> { arrow.moveTo(0f, y); arrow.lineTo(a + 1, y - a); arrow.lineTo(a + 1, y + a) }
+            ARROW_RIGHT -> { arrow.moveTo(w, y); arrow.lineTo(w - a - 1, y - a); arrow.lineTo(w - a - 1, y + a) }
+            ARROW_UP -> { arrow.moveTo(x, 0f); arrow.lineTo(x - a, a + 1); arrow.lineTo(x + a, a + 1) }
+            ARROW_DOWN -> { arrow.moveTo(x, h); arrow.lineTo(x - a, h - a - 1); arrow.lineTo(x + a, h - a - 1) }
         }
         arrow.close()
         path.op(arrow, Path.Op.UNION)
